Offerwall pages that call the native bridge cannot reliably learn how an action ended. Copying text swallows every failure and returns nothing, setting the title returns nothing, and opening a URL with a chosen app returns the same true whether that app or some other app took it. Let a page pass a callback id when it opens a URL, opens it externally with an optional app, copies text or sets the title, and receive exactly one success or failure report. A successful external open should also say whether the requested app was used. Existing calls must behave as before.

The bridge already has a way to answer the page: invokeCallback builds a script of the form id.callback(success, payload) and evaluates it in the WebView. The class comment presents this as the way results go back, yet the actions a page cares about most do not use it. What the page learns about them depends on whatever the Java method happens to return, and for several methods that is nothing.

copyToClipboard is the clearest case. It wraps OfferwallUtils.copyToClipboard in a try whose catch for Throwable is empty, and it returns Unit. A page that shows "Copied" after the call shows the same text when the copy throws. setTitle only hands a JsBridgeRunnable to activity.runOnUiThread, so by the time it returns to the script the title may not have been applied yet, and the page has no later signal either.

openExternal with an appId hides something different. It first starts an intent restricted to that package, and when this throws it retries with a plain ACTION_VIEW intent that any app may take. Both paths yield true. A page that wants to credit or instruct the user for one particular app cannot tell that another app opened the URL.

Two calls show this. Suppose the page calls openExternal with geo:0,0 and com.example.maps, and that package is not installed while another map app is. Today the targeted start throws, the plain start succeeds, and the page gets true, exactly as if com.example.maps had opened. With the callback form and id cb1, the bridge evaluates cb1.callback(true, {"requestedApp": false}). If the package is installed and accepts the intent, the payload is {"requestedApp": true}. If neither start works, the script is cb1.callback(false, {}).

The second is copyToClipboard with the text ABC. Today the page gets undefined both when the copy works and when it throws. Called with ABC and cb2, it gets cb2.callback(true, {}) in the first case and cb2.callback(false, {}) in the second.

I add overloads that take a handleId as the last argument, because getSdkVersion already uses that convention for its asynchronous form and page authors will expect the same shape. The alternative is to change the return types of copyToClipboard and setTitle to Boolean. That does not work well for setTitle, since the real work happens later on another thread and the interface call would have to block until it finishes. It also leaves no room for the extra fact about which app opened the URL.

WebView picks among overloaded interface methods by the number of arguments, not by their types. This matters for openExternal, where two arguments already mean url and appId. A two-argument form with url and handleId would clash with it, so the callback form takes three arguments, and a page with no preferred app passes null for appId. The other new forms take two arguments, which open, copyToClipboard and setTitle do not use yet.

All reporting goes through one private helper, reportOutcome. It runs the action, treats a returned string as the success payload, and treats null or any throwable as a failure with an empty object. The callback is sent outside the try that guards the action, so a problem while sending cannot turn a completed copy into a second, contradictory failure report. That keeps the rule at no more than one report per call.

The helper always sends the callback from activity.runOnUiThread. Script evaluation in a WebView belongs on the UI thread, while interface calls arrive on another one. OfferwallUtils.runScript probably copes with either thread, but sending from the UI thread means the new methods do not depend on that. An exception inside the posted block would no longer reach the page and could bring down the host app, so it is caught there and ignored.

For setTitle the order matters. The whole of reportOutcome runs inside the posted block, so the title function is called first and success is reported only once it has returned. I call titleCallback directly, because a throw from it then reaches the helper. JsBridgeRunnable with kind 1 probably ends in the same function, which is worth confirming, but whether it swallows exceptions on the way is not something I want the report to rest on.

To report which app was used without duplicating the launch and retry code, I move that code into a private launchExternal that returns one of three ExternalLaunch values. The existing two-argument openExternal becomes a comparison against FAILED. It still tries the restricted intent first, retries on Exception only, and returns true or false in the same situations. REQUESTED_APP is returned only when a non-blank appId restricted the intent that started. A null or blank appId therefore reports false for requestedApp even when the first attempt works, which is honest because no app was asked for.

The callback form of open has a limit that I state in its comment. It delegates to the existing open, whose true means only that startActivitySafely returned. If that function swallows a missing activity, which its name suggests, the callback reports success as well. Starting the intent directly would give a stricter answer, but then the two forms of open could disagree about the same URL. A page that needs the stricter answer can use the external form, which calls startActivity itself. In the same way, the copy report is only as good as what OfferwallUtils.copyToClipboard lets through, and that should be checked.

I leave close without a callback form, because finishing the activity normally takes the page with it and a report would race with its teardown. The constructor is unchanged, so VellezoOfwWebFragment builds the bridge as it does now. The class comment gets a sentence on the callback forms, since it is where someone looks for the reporting rules.

Tests should use a fake activity that runs posted work and record the scripts sent to the WebView. They should pin the three outcomes of the external form, with a blank appId as its own case, and check that the two-argument form returns true for both kinds of success. They should also make the title function throw and expect exactly one failed callback, and check that a successful title report comes after the title function has run.

@@ -3,8 +3,10 @@
  * scripts can use them to show alerts and confirm dialogs, open URLs, copy text, set the title,
  * close the activity and read the SDK version. Interface calls arrive off the UI thread, so dialog
  * and title work is handed to activity.runOnUiThread. Results go back to the page through
- * invokeCallback, which evaluates "<id>.callback(success, payload)" in the WebView. Most methods
- * catch throwables and report failure as false, as a failed callback or by doing nothing.
+ * invokeCallback, which evaluates "<id>.callback(success, payload)" in the WebView. Opening a URL,
+ * copying text and setting the title also have overloads with a trailing handleId, which report
+ * their outcome through that callback. Most methods catch throwables and report failure as false,
+ * as a failed callback or by doing nothing.
  */
 package co.vellezo.offerwall.ui.web
 
@@ -33,6 +35,28 @@
         return OfferwallUtils.runScript(webView, script)
     }
 
+    /**
+     * Runs the action on the calling thread and reports its outcome to the handleId callback. The
+     * string returned by the action is the payload of a successful callback, so it must be valid
+     * JavaScript. A null result or a throwable sends {} with success false.
+     */
+    private fun reportOutcome(handleId: String, action: () -> String?) {
+        val payload = try {
+            action()
+        } catch (e: Throwable) {
+            null
+        }
+
+        // Sent outside the try above, so that a failure to deliver the callback is never reported
+        // as a failure of the action itself.
+        activity.runOnUiThread {
+            try {
+                invokeCallback(handleId, payload ?: "{}", payload != null)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     @JavascriptInterface
     fun getSdkVersion(): String? {
         return try {
@@ -77,6 +101,17 @@
         }
     }
 
+    /**
+     * Reports the result of open(url) through the handleId callback. As there, success means that
+     * the launch was attempted without an exception, not that an activity is known to be showing.
+     */
+    @JavascriptInterface
+    fun open(url: String, handleId: String) {
+        reportOutcome(handleId) {
+            if (open(url)) "{}" else null
+        }
+    }
+
     @JavascriptInterface
     fun open(url: String): Boolean {
         // Returns true once startActivitySafely returns, and false only when parsing, intent
@@ -93,16 +128,30 @@
 
     @JavascriptInterface
     fun openExternal(url: String, appId: String?): Boolean {
+        return launchExternal(url, appId) != ExternalLaunch.FAILED
+    }
+
+    private enum class ExternalLaunch {
+        /** The launch was restricted to the given appId and succeeded. */
+        REQUESTED_APP,
+
+        /** The launch succeeded without a package restriction. */
+        ANY_APP,
+        FAILED
+    }
+
+    private fun launchExternal(url: String, appId: String?): ExternalLaunch {
         return try {
             val uri = Uri.parse(url)
             val intent = OfwSdkUtils.buildFallbackIntent(uri)
             // A non-blank appId restricts the intent to that package. Null or blank leaves any
             // matching app eligible.
-            if (appId != null && appId.isNotBlank()) {
+            val targeted = appId != null && appId.isNotBlank()
+            if (targeted) {
                 intent.setPackage(appId)
             }
             activity.startActivity(intent)
-            true
+            if (targeted) ExternalLaunch.REQUESTED_APP else ExternalLaunch.ANY_APP
         } catch (e: Exception) {
             // If the targeted launch throws, for example because no activity matches the package,
             // the URL is retried as a plain ACTION_VIEW without the package restriction. This
@@ -110,9 +159,9 @@
             try {
                 // delegate to the default app for the specified scheme
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                true
+                ExternalLaunch.ANY_APP
             } catch (e: Exception) {
-                false
+                ExternalLaunch.FAILED
             }
         }
     }
@@ -129,6 +178,23 @@
         }
     }
 
+    /**
+     * Opens the URL like openExternal(url, appId) and reports through the handleId callback. The
+     * payload of a success is {"requestedApp": true} if the app named by appId was launched, and
+     * {"requestedApp": false} if the launch was open to any app. Pass null as appId for no
+     * preference; WebView selects overloads by argument count, so it cannot be left out.
+     */
+    @JavascriptInterface
+    fun openExternal(url: String, appId: String?, handleId: String) {
+        reportOutcome(handleId) {
+            when (launchExternal(url, appId)) {
+                ExternalLaunch.REQUESTED_APP -> "{\"requestedApp\": true}"
+                ExternalLaunch.ANY_APP -> "{\"requestedApp\": false}"
+                ExternalLaunch.FAILED -> null
+            }
+        }
+    }
+
     @JavascriptInterface
     fun close(): Boolean {
         return try {
@@ -139,6 +205,15 @@
         }
     }
 
+    /** Copies the text and reports through the handleId callback whether the copy threw. */
+    @JavascriptInterface
+    fun copyToClipboard(text: String, handleId: String) {
+        reportOutcome(handleId) {
+            OfferwallUtils.copyToClipboard(activity, "label", text)
+            "{}"
+        }
+    }
+
     @JavascriptInterface
     fun copyToClipboard(text: String) {
         return try {
@@ -150,6 +225,20 @@
     @JavascriptInterface
     fun setTitle(title: String) {
         return activity.runOnUiThread(JsBridgeRunnable(1, this, title))
+    }
+
+    /**
+     * Sets the title and reports through the handleId callback. The outcome is determined on the
+     * UI thread, so success is sent only after titleCallback has returned.
+     */
+    @JavascriptInterface
+    fun setTitle(title: String, handleId: String) {
+        return activity.runOnUiThread {
+            reportOutcome(handleId) {
+                titleCallback(title)
+                "{}"
+            }
+        }
     }
 
     /**
